Users who hold a sideline post in another organization can issue to that organization's channels, but they cannot use the templates that organization has made available. The template lookup builds its scope only from the user's own employee, department and org ids. It ignores the sideline organizations that every channel lookup already honours. Template availability should follow the same rule: a template whose use-org list names one of the user's sideline organizations should be offered. Users without sideline organizations should see exactly what they see today.

Today getTemplate asks ManagerBD.getScopeFinalWhere for a clause over aaa.useEmp, aaa.useOrg and aaa.useGroup and passes it straight to TemplateBD.getAvailableTemplateByUser. The channel lookups work differently. After getting their base scope they fetch the user's sideline org string from NewInformationBD.getSidelineOrgId and append one " or aaa.channelIssuerOrg like '%*id*%' " per sideline org. The template path has no such step, so a user posted part-time to another organization can issue there but cannot pick that organization's templates. That is the gap I want to close.

The sideline string is *-delimited, for example "*12**34*". The existing code handles it the same way each time. It checks that the string is longer than 2, strips the outer characters, turns "*" into "," and collapses ",,", then splits. I want exactly that parsing for templates, but the clause has to test aaa.useOrg rather than aaa.channelIssuerOrg. Pasting a fifth copy with a different field name would make the duplication worse. Instead I write a private static helper, getSidelineOrgScope(loginid, orgField), at the end of the class. It returns the concatenated OR terms, or "" when the user has no usable sideline string. getTemplate calls it with "aaa.useOrg".

I am deliberately leaving the four channel lookups as they are. Switching them to the helper would be a pure refactor of methods whose output other actions depend on, and that does not serve this feature. The helper copies their parsing line for line, with the field name as the only parameter, so the strings it produces match what they build for their own field.

The second decision is grouping. The channel YiBo variants wrap the scope in parentheses before adding "and" filters, because a trailing OR chain would otherwise escape the filter. I do not know how getAvailableTemplateByUser embeds the scope, and it probably appends further conditions of its own. So in getTemplate I wrap the widened scope in parentheses, and only when the helper returns something. When the user has no sideline orgs, the string handed to TemplateBD stays byte for byte what it is today. That keeps the no-sideline case untouched and avoids risking an empty "()" if the base scope were ever blank.

Take an example. The base scope S comes from getScopeFinalWhere and the sideline value is "*12**34*". Today getTemplate passes S. With the new lines it passes "(S or aaa.useOrg like '%*12*%'  or aaa.useOrg like '%*34*%' )", so templates whose use-org list contains *12* or *34* become available. Now take a user whose sideline value is null, "" or "**". The length check fails, the helper returns "", and S is passed unchanged as before. A single org "*5*" has length 3, passes the check, and adds exactly one term for 5.

This relies on aaa.useOrg storing org ids in the same *id* form as aaa.channelIssuerOrg. That is probably so, because getScopeFinalWhere is given both fields in the same position and treats them alike, but the template data still has to be checked against it.

Two comments become inaccurate and need mending. The class header says the widening belongs to each channel lookup, and getCanIssueChannel's doc says the widening repeats in the other three issue lookups. Both should say that the template lookup now widens too, over the use-org field. getTemplate's own doc also needs to mention the widening and the conditional parentheses. No public signature changes, and dealChannelName and columnListToJson, which other actions call, are untouched.

A test should stub getSidelineOrgId. With "*12**34*" it should check that the scope handed to getAvailableTemplateByUser is S followed by the two aaa.useOrg terms, in that order, all wrapped in one pair of parentheses. With null, "" and "**" it should check that S arrives unchanged and unwrapped. With "*5*" it should check for a single term.

@@ -2,7 +2,8 @@
  * Builds query conditions for the channels and templates a user may issue to or use, hands them to
  * the channel and template services, and post-processes the result rows. Each channel lookup
  * starts from ManagerBD's scope clause over the issuer fields of alias aaa and widens it with the
- * user's sideline organizations. The YiBo variants then narrow it by the isYiBoChannel flag. The
+ * user's sideline organizations; the template lookup widens its use-field scope the same way. The
+ * YiBo variants then narrow it by the isYiBoChannel flag. The
  * remaining helpers work on lists of Object[] rows: they indent channel names by level, group
  * columns into a JSON array, and append a per-row flag computed from the caller's user,
  * department, group, role or organization ids.
@@ -57,7 +58,7 @@
 	/**
 	 * Returns the channels the user may issue to, built from ManagerBD's scope over the three
 	 * issuer fields with each sideline org ORed on below; the same widening repeats in the other
-	 * three issue lookups.
+	 * three issue lookups, and in getTemplate against the use-org field.
 	 */
 	public static List getCanIssueChannel(String loginid,String deptid,String orgid,String sessionUserID){
 		ChannelBD channelBd = new ChannelBD();
@@ -225,12 +226,17 @@
 	
 	/**
 	 * The template scope uses the use-employee, use-org and use-group fields instead of the issuer
-	 * fields.
+	 * fields, and is widened by the user's sideline organizations against the use-org field. When
+	 * sideline terms are added the whole scope is parenthesized; otherwise it is passed unchanged.
 	 */
 	public static List getTemplate(String loginid,String deptid,String orgid,String sessionUserID){
 		TemplateBD channelBd = new TemplateBD();
 		ManagerBD manager = new ManagerBD();
 		String finalscope = manager.getScopeFinalWhere(loginid, deptid, orgid, "aaa.useEmp", "aaa.useOrg", "aaa.useGroup");
+		String sidelineScope = getSidelineOrgScope(loginid, "aaa.useOrg");
+		if (!"".equals(sidelineScope)) {
+			finalscope = "(" + finalscope + sidelineScope + ")";
+		}
 		return channelBd.getAvailableTemplateByUser(finalscope, sessionUserID);
 	}
 	
@@ -459,4 +465,29 @@
 		}
 		return reList;
 	}
+	
+	/**
+	 * Returns one " or orgField like '%*id*%' " term per sideline organization of the user, or ""
+	 * when the user has none. The stored value is *-delimited, as in "*12**34*", and is parsed the
+	 * same way as in the channel lookups.
+	 */
+	private static String getSidelineOrgScope(String loginid, String orgField) {
+		String sidelineScope = "";
+		NewInformationBD infoBd = new NewInformationBD();
+		String sidelineOrg = infoBd.getSidelineOrgId(loginid);
+		if(sidelineOrg!=null && !sidelineOrg.equals("") && sidelineOrg.length()>2){
+			sidelineOrg = sidelineOrg.substring(1,sidelineOrg.length()-1);
+			sidelineOrg = sidelineOrg.replaceAll("\\*", ",");
+			sidelineOrg = sidelineOrg.replaceAll(",,", ",");
+			
+			String []tempArr = sidelineOrg.split(",");
+			
+			if(tempArr != null && tempArr.length>0){
+				for(int i=0;i<tempArr.length;i++){
+					sidelineScope += " or " + orgField + " like '%*"+tempArr[i]+"*%' ";
+				}
+			}
+		}
+		return sidelineScope;
+	}
 }
